The search tab builds a fresh popular-category data source and fresh list adapters every time its view is created. Those adapters are handed the fragment itself, not the view, so when a pager destroys the tab's view and later rebuilds it, the old data source probably keeps its observers. It keeps loading and keeps pushing results into adapters whose list is gone. The same applies to an ad that finishes loading after its view was destroyed. Each view's data and ad should be released when that view goes away, so only the current view is fed.

In onViewCreated the fragment creates a new RecipePopularCategoryLiveData on every call. It hands that object to HintAdapter2 and, through Transformations.map, to CategoryAdapter. Both adapters receive the fragment as their first argument, most likely as the LifecycleOwner they observe with. A fragment outlives its view. The home pager returns a SearchIndexFragment instance for this tab, and a pager that detaches off-screen tabs runs onDestroyView and later onViewCreated again on the same fragment. Between those two calls the fragment stays at least created, and once it is started again its lifecycle-bound observers are active. So the observers registered for the old view are not removed when that view is destroyed. The comment above the data creation claims nothing carries over when the view is recreated, but the old request holder does carry over. It stays active, and its results flow into adapters attached to a RecyclerView that no longer exists.

Here is a concrete case: the user leaves the search tab and comes back twice. Today that leaves three RecipePopularCategoryLiveData instances, each observed by its own hint adapter and each feeding a mapped LiveData observed by its own category adapter. All of them stay active until the fragment itself is destroyed. With the fix, the first two lose their observers in onDestroyView. They become inactive and can be collected with their views, and only the third stays live.

I do not want to pass getViewLifecycleOwner() to the adapters. Their constructor parameter types live elsewhere, and if they take a Fragment that would not compile. The release has to happen in this file. I will keep the current data object, its mapped list LiveData and the RecyclerView in fields, set in onViewCreated. In a new onDestroyView I will call removeObservers(this) on both LiveData objects and set the RecyclerView adapter to null, then clear the fields before calling super. Removing the observers from the mapped LiveData also makes it inactive. The MediatorLiveData behind Transformations.map then stops observing its source, so the original data object ends up with no observers left and stops its work. If the adapters turn out to observe with some other owner, removeObservers(this) simply finds nothing, so the call is safe either way.

The locals keep their names. The new recyclerView field is shadowed by the local of the same name, so I assign it with this.recyclerView to make the intent plain. The raw LiveData type for the mapped data matches how the file already declares it.

The ad binder has the same kind of gap. Its findAdFrame captures the view that was passed to onViewCreated, and AdLoader.Creator.with is given the fragment, probably also as its lifecycle. An ad that arrives after that view was destroyed would still be placed into the old view's ad_frame. findAdFrame is declared @Nullable, so I will return null when getView() is no longer that captured view. After onDestroyView, getView() returns null, and after recreation it returns the new view, so both cases are covered. An ad for the current view is bound exactly as before. This is one check next to the existing return, not a change to how ads are requested. The network and ad-enabled gate and the "searchIndex" key stay as they are.

The order in onDestroyView matters in one small way. I release everything before super.onDestroyView(), while the view-side objects are still intact. Setting the adapter to null lets the RecyclerView detach its view holders cleanly. All of this runs on the main thread, which removeObservers requires.

Nothing visible changes for a single view's lifetime. The layout, margins, the three-column grid, the click handler and its event, and the visibility event in setUserVisibleHint are untouched. The comment about a new instance per view needs rewording, because it should now say that the previous instance is released, not that nothing carries over.

A test should put the fragment in a pager, move away so its view is destroyed, and assert that the first RecipePopularCategoryLiveData reports hasObservers() as false while the newly created one has observers. A second test should complete an ad load after onDestroyView and check that findAdFrame returns null. A third should confirm that an ad loaded while the view is current still gets the ad_frame.

@@ -52,6 +52,15 @@
 import java.util.List;
 
 public class SearchIndexFragment extends BaseFragment {
+	
+	// Held only between onViewCreated and onDestroyView so the sources observed for the current
+	// view can be released when that view goes away while the fragment itself stays alive.
+	@Nullable
+	private RecipePopularCategoryLiveData categoryData;
+	@Nullable
+	private LiveData categoryListData;
+	@Nullable
+	private RecyclerView recyclerView;
 
 	@Nullable
 	@Override
@@ -81,10 +90,12 @@
 			UmengInitializer.onEvent(v.getContext(), "page_search", "首页-搜索");
 		});
 		int paddingMiddle = getResources().getDimensionPixelSize(R.dimen.size_padding_middle);
-		// A new instance is created for each view, so each new view starts its own request holder
-		// and nothing carries over when the view is recreated.
+		// A new instance is created for each view, so each new view starts its own request holder;
+		// onDestroyView drops the observers of the previous one so it does not keep running.
 		RecipePopularCategoryLiveData data = new RecipePopularCategoryLiveData();
+		categoryData = data;
 		RecyclerView recyclerView = view.findViewById(R.id.recycler);
+		this.recyclerView = recyclerView;
 		recyclerView.setHasFixedSize(true);
 		// The edge glow shows only when the content is long enough to scroll.
 		recyclerView.setOverScrollMode(ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -104,6 +115,7 @@
 		// A null resource maps to null rather than throwing; otherwise its data is cast to List
 		// unchecked. The mapping runs only while this mapped LiveData has an active observer.
 		LiveData liveData = Transformations.map(data, input -> input == null ? null : (List) input.getData());
+		categoryListData = liveData;
 		
 		// Three columns; with auto-expand off, a last row holding one or two categories keeps
 		// normal column widths instead of stretching to fill the row.
@@ -127,12 +139,35 @@
 				@Nullable
 				@Override
 				public FrameLayout findAdFrame(@NonNull Activity activity, @NonNull Ad ad) {
+					// The ad may arrive after this view was destroyed; a stale view gets no frame.
+					if (getView() != view) {
+						return null;
+					}
 					return view.findViewById(R.id.ad_frame);
 				}
 			});
 		}
 	}
 	
+	
+	@Override
+	public void onDestroyView() {
+		// The adapters built for this view were given the fragment as owner, which outlives the
+		// view; remove their observers so the old data stops loading and no longer feeds them.
+		if (categoryListData != null) {
+			categoryListData.removeObservers(this);
+			categoryListData = null;
+		}
+		if (categoryData != null) {
+			categoryData.removeObservers(this);
+			categoryData = null;
+		}
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+			recyclerView = null;
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * This can run before the fragment is attached, when getContext() would be null; the context
